Tapping quickly more than twice on a short video goes wrong. The first two taps count as a like, but a third fast tap is reported as a single tap, and a fourth reports the double tap all over again. People who like something tend to keep tapping, so the extra taps should simply keep the fun going: each one shows another like icon where it lands, and the listener hears neither a single nor a further double tap for it. Drags and long holds must not count, and after a short pause, taps should behave as they do now.

Today onTouchEvent hands every touch straight to mGestureDetector and returns whatever it answers. The detector only knows single taps and double taps, so it cuts a fast series of taps into pairs. Whatever remains after the last full pair is a lone tap, and the platform confirms it as a single tap once its double-tap timeout has passed.

That is the wrong reading of what the user is doing. Three fast taps come out as a double tap followed by a single tap, although the third was plainly more of the same enthusiasm. VideoPlayerHolder registers itself as the listener and implements onSingleTap and onDoubleTap2, so it receives both. Its single-tap reaction is probably to pause or resume playback, which means a keen user likes the video and then stops it by accident.

Four fast taps are awkward in another way. The last two form a second pair, so the double-tap callback fires twice for one burst. The icon count is off as well, because startSwipe runs once per pair and four taps give two icons. The event passed to onDoubleTap is also the down event of the first tap in the pair, so the second icon sits where the third tap landed and the fourth tap leaves no mark.

What I want is a run: a double tap opens it, every further quick tap continues it, and a pause closes it. Inside a run a tap only draws an icon. The like has already been reported by the double tap, so repeating the callback adds nothing, and a single tap would be a misreport.

I first consider doing this inside the gesture listener, by drawing in onSingleTapUp and swallowing the later onSingleTapConfirmed. The third tap works that way, but the fourth still arrives as onDoubleTap carrying the third tap's position, so I would need to suppress that one, fetch the real position from elsewhere and remember which confirmation to ignore. It means fighting the detector's pairing at every step.

Deciding in onTouchEvent is simpler. When a touch goes down while a run is open, the whole gesture up to its release is handled by a small method of its own and never reaches the detector. Otherwise the detector gets it exactly as before. The choice is made only on ACTION_DOWN and held in mComboTouch, so the detector always sees complete gestures and never a release without its press. A fresh down always decides again, so a gesture that loses its ending cannot leave the view stuck in the wrong mode.

The run has to open at the right moment. onDoubleTap is the tempting place, but its event dates from the first tap, so its time is already old. onDoubleTapEvent also receives the release of the second tap, with the current event time, so I set mComboDeadline there to that time plus COMBO_TIMEOUT. I pass the call on to super, so the value the detector gets back is still the one SimpleOnGestureListener gives. For the length of the window I take the platform's double-tap timeout, since that is already the pause at which the user's taps stop belonging together.

Take times in milliseconds and a timeout of 300. The second tap is released at 1000, a third goes down at 1150 and up at 1210, and nothing follows. Under the present lines that third tap goes to the detector and ends in onSingleTap. Under the new ones the deadline is 1300, so 1150 falls inside the run, an icon appears at the third tap's position on release, and the deadline moves to 1510. No callback is made.

If a fourth tap goes down at 1330, the detector today pairs it with the third and reports a second double tap, with the icon at the third position. With the run, 1330 is not past 1510, so the fourth tap gets its own icon at its own position and the listener has still heard just one double tap. If instead the next touch goes down at 1600, the run has lapsed, the detector receives it, and it is confirmed as an ordinary single tap.

A run must not turn every touch into an icon. The view probably sits inside a vertically paged list, and a user may well swipe on right after liking. So I draw on release and not on press, and only if the finger stayed within the scaled touch slop of where it went down. Once it strays further, mComboTap stays false for the rest of that gesture, even if the finger comes back. If a parent takes the gesture over, ACTION_CANCEL arrives, nothing is drawn and the run closes.

A long hold does not count either: a touch held for at least the platform's long-press timeout draws nothing. A second finger also disqualifies the touch. In each of these cases I set the deadline to 0, which closes the run, because the user has moved on to something else. The cost is that tapping with two overlapping thumbs ends the run early, after which taps are read as ordinary ones. I accept that, since telling overlapping taps apart would need per-pointer tracking.

I do not require the extra taps to be near the first ones. Alternating between two spots is a natural way to tap fast, and an icon under each finger is the point of the effect. The remaining trade-off is that someone who double taps and then deliberately single taps within the window gets an icon instead of a single-tap report. Nothing in the touches tells the two intentions apart, and a slightly later tap still works as before.

Drawing needs nothing new. startSwipe takes the position from the event it is given, and a release event carries one just as a press does. The touch slop depends on the display, so I read it in the constructor that already builds the detector. The comments that tie an icon to a double tap, or say that all touches reach the detector, have to be corrected too. The existing methods begin with a proxy check whose numbers are probably assigned by tooling, so I leave the new methods without one and do not make numbers up.

A test should feed onTouchEvent synthetic events with explicit times and a counting listener. Three quick taps should give one onDoubleTap2 and no onSingleTap, even after waiting out the timeout. Four should still give one onDoubleTap2. A down exactly on the deadline should continue the run, and one a millisecond later should go to the detector. A drag, a cancelled touch and a long hold inside a run should each report nothing and draw nothing, and the next tap after them should be an ordinary one. A plain single tap and a plain double tap should report just what they do today.

@@ -2,7 +2,9 @@
  * Turns touches on a frame layout into tap callbacks and a double-tap animation of like icons
  * drawn over its children. onTouchEvent feeds a GestureDetector whose listener reports single and
  * double taps to a weakly held listener, and each double tap also adds a HeartBean at the touch
- * point. A self-reposting run loop, running about every 16 ms, advances every bean in refresh
+ * point. Taps that quickly follow a double tap bypass the detector: each one adds another
+ * HeartBean where it lands and reports nothing to the listener.
+ * A self-reposting run loop, running about every 16 ms, advances every bean in refresh
  * through a pop, a settle, then a grow-and-fade sequence, and invalidates the view. dispatchDraw
  * paints each bean with its own scale, rotation and alpha. Beans are dropped once fully
  * transparent, and the loop stops reposting when none remain.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Animation state for one double tap: scale, alpha and rotation around the touch point X, Y,
+     * Animation state for one like icon: scale, alpha and rotation around the touch point X, Y,
      * plus count, the number of refresh frames it has been through.
      */
     public static class HeartBean {
@@ -67,6 +70,28 @@
         private HeartBean() {}
     }
 
+    /**
+     * Longest pause in milliseconds between two taps of one run; the same pause that separates two
+     * single taps from a double tap.
+     */
+    private static final int COMBO_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Event time up to which a new touch still continues the run opened by a double tap, or 0 when
+     * no run is open.
+     */
+    private long mComboDeadline = 0;
+    /**
+     * True while the current touch belongs to a run and is kept away from the detector. Decided
+     * once per gesture, on its ACTION_DOWN.
+     */
+    private boolean mComboTouch = false;
+    /**
+     * True while the current run touch can still end as a tap; a drag or a second finger clears it.
+     */
+    private boolean mComboTap = false;
+    private float mComboDownX;
+    private float mComboDownY;
+    private int mTouchSlop;
     private GestureDetector mGestureDetector;
     /**
      * Weak, so this view does not keep the listener alive. Callbacks are skipped once it has been
@@ -127,6 +152,16 @@
             startSwipe(e);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The release of the second tap opens the run. onDoubleTap cannot do it, because its
+            // event is the first tap's and carries an older time.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                mComboDeadline = e.getEventTime() + COMBO_TIMEOUT;
+            }
+            return super.onDoubleTapEvent(e);
+        }
     };
 
     public GesturesViewGroup(Context context) {
@@ -145,6 +180,7 @@
         // Field initializers, including mSimpleGestureListener and the bitmap, run before this
         // line, so the detector gets a non-null listener.
         mGestureDetector = new GestureDetector(context, mSimpleGestureListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -341,9 +377,56 @@
             return (boolean) proxyResult.result;
         }
 
-        // All touches go to the detector, and its result decides whether this view keeps the
+        // A touch that starts while a run is open is handled here from press to release, so the
+        // detector only ever sees complete gestures.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mComboTouch = event.getEventTime() <= mComboDeadline;
+        }
+        if (mComboTouch) {
+            handleComboTouch(event);
+            return true;
+        }
+        // All other touches go to the detector, and its result decides whether this view keeps the
         // gesture.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one touch of a run. A tap adds an icon on release and keeps the run open; a drag, a
+     * long hold, a second finger or a cancelled touch adds nothing and closes it.
+     */
+    private void handleComboTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mComboDownX = event.getX();
+                mComboDownY = event.getY();
+                mComboTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mComboDownX;
+                float dy = event.getY() - mComboDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mComboTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mComboTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldTime = event.getEventTime() - event.getDownTime();
+                if (mComboTap && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    startSwipe(event);
+                    mComboDeadline = event.getEventTime() + COMBO_TIMEOUT;
+                } else {
+                    mComboDeadline = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mComboDeadline = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
